ListContent is hard to follow and easy to misuse. Both list composables live in one `invoke` switch. Kind 0 reads its fields under names that say the opposite of what they hold, and its locals shadow those fields. The "skip when nothing changed" check is written out twice. Any kind number other than 0 is silently drawn as the visibility variant, so a typo in a caller produces a confusing ClassCastException deep in composition.

Please restructure the class so each kind reads as its own unit, with the kind values named and the skip rule stated once. An unsupported kind should be rejected as soon as the object is built. The two existing uses, kinds 0 and 1, must behave exactly as they do now.

Today `invoke` switches on `kind`. The `case 0` branch casts `obj` to `n_2` and `obj2` to a number. It then casts the three fields into locals named `onSelect`, `list` and `listState`. These names deliberately cross over: the field `state` becomes the local `onSelect`, the field `onSelect` becomes the local `list`, and the field `list` becomes `listState`. The class comment has to warn about this mismatch. Anyone changing the branch has to keep two naming schemes in their head at once.

The `default` branch repeats the same `(x & 3) == 2 && composer.x()` test before drawing. It then casts `list` to `u0_2`, `onSelect` to `ObjectRef` and `state` to `NavigationController`.

Because that branch is `default`, every `kind` that is not 0 takes it. Callers pass 1 from the prayer screen and 0 from the minutes control. Nothing stops a future caller from passing 2 or -1. Such a value would not fail where the object is built. It would fail later, during composition, with a ClassCastException on `(u0_2) this.list`, or with a wrong picture if the fields happened to fit.

I want the class to say plainly which kinds exist. I will add two public constants for 0 and 1. These do not replace the literal numbers callers use, because the values stay the same. The constructor will then reject anything else with an IllegalArgumentException that names the bad value. This is the only visible behaviour change. A construction that succeeded before with a kind like 2 now throws. Both existing call sites pass 0 or 1 and keep compiling and working unchanged.

I considered keeping the switch and only renaming the locals. That would still leave the skip test duplicated and the two drawing paths tangled in one method. The naming problem sits in the fields, which other code may read, so I leave the field names alone. Instead, each kind gets its own private method that casts the fields into locals named for what they really hold. Each method carries a short comment giving the field-to-meaning mapping. `invoke` then does only the shared work: cast the composer, read the changed flags, apply the skip rule once, and dispatch on `kind`. The header comment, the field comment and the constructor comment all describe the old switch, "any other kind" included, so I rewrite them to match.

Inside the kind-0 method, the composer calls keep their exact order and arguments. That means `S(590708427)`, the non-short-circuit `g | i | g` over list state, list and callback, `H()`, the remember check against `z1.k_2.a`, `d0`, and then `p(false)` before `n4_2.i`. The only difference is the local names. The existing comments about the `|` operator and the `S`/`p` pairing stay. The `ListSelectAction` is still built as `new ListSelectAction(listState, list, onSelect, 1)` with arguments in the same positions, just renamed.

The kind-1 method also passes the same values to `AnimatedVisibilityKt.c`. That includes the key 390681286, a fresh `VisibleContent(3, …)` and the flags 196656 and 28. The comment about the `Boolean` cast stays with it.

One subtle ordering difference exists. In kind 0, the field casts used to run before the skip test. They now run only when the branch actually draws. A field of the wrong type would therefore surface on the first drawing pass rather than on a skipped one. Both callers store the right types, so nothing observable changes for them. Casting `obj` to `n_2` and `obj2` to `Number` still happens on every call, as before.

Two examples show the effect. Take `new ListContent(minuteWheel, totals, onSelect, 0)` invoked with `obj2 = 6`. Today `6 & 3` is 2, so when `composer.x()` is true only `composer.N()` runs. After the change the shared check computes the same 2 and takes the same skip path. With `obj2 = 3`, the masked value is 3 and the kind-0 method draws the list selection exactly as before. The constructor is the second example. `new ListContent(barsVisible, title, navController, 2)` today builds fine and later draws as the visibility variant. Now it throws `IllegalArgumentException("Unknown ListContent kind: 2")` right away.

A test should check that kinds 0 and 1 still construct. It should check that 2 and -1 are rejected with the message naming the value. It should also confirm, with a fake composer, that a changed value of 2 or 6 with `x()` true only calls `N()` for both kinds, while 3 reaches the kind-specific drawing.

@@ -1,9 +1,10 @@
 /*
- * Two list-related composable functions share this class. Kind 0 builds a ListSelectAction from
- * the list state, the list and the selection callback, remembers it in the composer, and passes it
- * with ComposeCache.CONFIRM_LAMBDA to n4_2.i. Any other kind reads the Boolean value of a u0_2 and
- * passes it to AnimatedVisibilityKt.c, whose content is a VisibleContent built from the stored
- * ObjectRef and NavigationController.
+ * Two list-related composable functions share this class. KIND_LIST_SELECT (0) builds a
+ * ListSelectAction from the list state, the list and the selection callback, remembers it in the
+ * composer, and passes it with ComposeCache.CONFIRM_LAMBDA to n4_2.i. KIND_VISIBLE_CONTENT (1)
+ * reads the Boolean value of a u0_2 and passes it to AnimatedVisibilityKt.c, whose content is a
+ * VisibleContent built from the stored ObjectRef and NavigationController. Other kinds are
+ * rejected by the constructor.
  */
 package app.ui2;
 
@@ -23,11 +24,15 @@
 import z1.u0_2;
 
 /**
- * Field names do not match what kind 0 stores. There, list holds the z_2, onSelect the List, and
- * state the Function1. Kind 1 reads list as u0_2, onSelect as ObjectRef and state as
- * NavigationController.
+ * The fields are generic slots; what each holds depends on the kind. The per-kind draw methods
+ * cast them into locals named for their real meaning.
  */
 public final class ListContent implements Function2 {
+    /** Builds the list selection action and hands it to n4_2.i. */
+    public static final int KIND_LIST_SELECT = 0;
+    /** Shows a VisibleContent inside AnimatedVisibilityKt.c. */
+    public static final int KIND_VISIBLE_CONTENT = 1;
+
     public final int kind;
     public final Object list;
     public final Object onSelect;
@@ -35,9 +40,14 @@
 
     /**
      * The second argument is typed Serializable, so the List for kind 0, or the ObjectRef for
-     * other kinds, must also be Serializable to be passed in.
+     * kind 1, must also be Serializable to be passed in.
+     *
+     * @throws IllegalArgumentException if k is neither KIND_LIST_SELECT nor KIND_VISIBLE_CONTENT
      */
     public ListContent(Object list, Serializable item, Object state, int k){
+        if (k != KIND_LIST_SELECT && k != KIND_VISIBLE_CONTENT) {
+            throw new IllegalArgumentException("Unknown ListContent kind: " + k);
+        }
         this.kind = k;
         this.list = list;
         this.onSelect = item;
@@ -46,47 +56,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int i = ((Number) obj2).intValue();
-                Function1 onSelect = (Function1) this.state;
-                List list = (List) this.onSelect;
-                z_2 listState = (z_2) this.list;
-                // For i = 2 or 6 the masked value is 2, so only composer.N() runs when
-                // composer.x() is true; i = 3 gives 3 and draws.
-                if ((i & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    composer.S(590708427);
-                    // The checks are joined with the non-short-circuit | operator, so all three
-                    // composer calls run even when an earlier one returns true.
-                    boolean z = composer.g(listState) | composer.i(list) | composer.g(onSelect);
-                    Object objRememberedValue = composer.H();
-                    // Recreate the click action only when one of its inputs changed
-                    if (z || objRememberedValue == z1.k_2.a) {
-                        objRememberedValue = new ListSelectAction(listState, list, onSelect, 1);
-                        composer.d0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // composer.p(false) follows the composer.S call above on both paths through
-                    // the remember step, so the two calls stay paired.
-                    composer.p(false);
-                    n4_2.i(function0, null, false, null, null, null, ComposeCache.CONFIRM_LAMBDA, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                n_2 composer_ = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer_.x()) {
-                    composer_.N();
-                } else {
-                    // The visibility value is cast to Boolean, so the u0_2 must hold a Boolean or
-                    // this line throws ClassCastException.
-                    androidx.compose.animation.AnimatedVisibilityKt.c((Boolean) ((u0_2) this.list).getValue(), new ZIndexElement(), null,
-                            null, null, h2.j_2.d(390681286, new VisibleContent(3, (ObjectRef) this.onSelect, (NavigationController) this.state), composer_), composer_, 196656,
-                            28);
-                }
-                return Unit.INSTANCE;
+        n_2 composer = (n_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // For changed = 2 or 6 the masked value is 2, so only composer.N() runs when
+        // composer.x() is true; changed = 3 gives 3 and draws.
+        if ((changed & 3) == 2 && composer.x()) {
+            composer.N();
+        } else if (this.kind == KIND_LIST_SELECT) {
+            drawListSelect(composer);
+        } else {
+            drawVisibleContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: list holds the z_2 list state, onSelect the List and state the Function1 callback. */
+    private void drawListSelect(n_2 composer) {
+        z_2 listState = (z_2) this.list;
+        List list = (List) this.onSelect;
+        Function1 onSelect = (Function1) this.state;
+        composer.S(590708427);
+        // The checks are joined with the non-short-circuit | operator, so all three
+        // composer calls run even when an earlier one returns true.
+        boolean z = composer.g(listState) | composer.i(list) | composer.g(onSelect);
+        Object objRememberedValue = composer.H();
+        // Recreate the click action only when one of its inputs changed
+        if (z || objRememberedValue == z1.k_2.a) {
+            objRememberedValue = new ListSelectAction(listState, list, onSelect, 1);
+            composer.d0(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        // composer.p(false) follows the composer.S call above on both paths through
+        // the remember step, so the two calls stay paired.
+        composer.p(false);
+        n4_2.i(function0, null, false, null, null, null, ComposeCache.CONFIRM_LAMBDA, composer, 805306368, 510);
+    }
+
+    /** Kind 1: list holds the u0_2 visibility, onSelect the ObjectRef and state the NavigationController. */
+    private void drawVisibleContent(n_2 composer) {
+        u0_2 visible = (u0_2) this.list;
+        ObjectRef target = (ObjectRef) this.onSelect;
+        NavigationController navController = (NavigationController) this.state;
+        // The visibility value is cast to Boolean, so the u0_2 must hold a Boolean or
+        // this line throws ClassCastException.
+        androidx.compose.animation.AnimatedVisibilityKt.c((Boolean) visible.getValue(), new ZIndexElement(), null,
+                null, null, h2.j_2.d(390681286, new VisibleContent(3, target, navController), composer), composer, 196656,
+                28);
     }
 }
